GZIP compression always runs at the deflate default level, and callers cannot choose anything else. Some payloads are sent often and need to be as small as possible. Others are large and latency-sensitive, where a faster and lighter setting would be better. We want a way to ask for a specific deflate level, both from the static API and from the shared Codec instance.

Existing calls must behave exactly as they do today. Output must still be ordinary GZIP that the current decompress reads. A level outside the range deflate accepts should be rejected clearly, not silently replaced.

Today `compress(byte[] data)` builds a `ByteArrayOutputStream`, wraps it in a plain `new GZIPOutputStream(out)`, writes the data, closes the GZIP stream so the trailer gets flushed, and returns the bytes. Nothing in that path touches the deflater's settings. Every caller therefore gets the JDK's default level, whatever the data is and whatever the caller cares about. `encode` only forwards to `compress`, so the shared instance that `ChainEncrypt` obtains through `getInstance()` has the same limitation.

The cause is simple. `GZIPOutputStream` has no constructor that takes a level. The stream does hold its `Deflater` in the protected field `def`, which it inherits from `DeflaterOutputStream`. The usual way to change the level without giving up the standard header and trailer is a small anonymous subclass. Its instance initializer calls `def.setLevel(level)`.

That is safe here. The GZIP constructor writes only the fixed header straight to the underlying stream. No input has been deflated when the initializer runs, so the chosen level covers the whole stream. The output stays ordinary GZIP, and `decompress` reads it without change, because the inflater does not need to know the level.

I considered writing the header, the deflate data and the CRC trailer myself with a `Deflater` I construct. That would duplicate what `GZIPOutputStream` already does correctly, and it risks subtle format mistakes. The anonymous subclass keeps everything else in `compress` as it is. That includes the early `gzip.close()` before `toByteArray()`, and the second close in the finally block, which the existing comment says has no effect. The stream still uses its own default deflater, so `close` still ends it, and the deflater's native memory is freed as before.

For the API, I keep `compress(byte[] data)` with its current signature and make it delegate to a new two-argument `compress(byte[] data, final int level)` with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel` with the default value is the same as not calling it. The one-argument path therefore produces the same bytes it produces now.

The parameter is declared `final` so the anonymous class can capture it regardless of the language level the project builds with. I need one new import, `java.util.zip.Deflater`, for the constants.

On the instance side, the singleton guard rules out giving each `GzipCompressor` its own level. The constructor throws unless it is the holder's first construction. So I add an overload `encode(byte[] data, int level)` next to the existing `encode`. It mirrors it exactly: it calls the static method, logs an `IOException` and returns null. The `Codec` methods `encode` and `decode` stay untouched. The shared instance keeps working through the interface as it does now, and code that holds a `GzipCompressor` directly can pick a level.

Invalid levels deserve an explicit check. `Deflater.setLevel` does throw an `IllegalArgumentException` for out-of-range values. But that would happen inside the anonymous initializer, after the `ByteArrayOutputStream` is created and the GZIP header has been written to it. The message would also be generic.

I add a private `checkLevel` that runs before any stream exists. It accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException("Invalid compression level: " + level)`.

Throwing, rather than logging and returning null, is deliberate. Null in this class means an IO failure, and a bad level is a programming error by the caller. Folding the two together would hide it. The exception is not an `IOException`, so the catch blocks in `compress` and in the new `encode` overload do not swallow it. Callers of the new overloads can see this behaviour; the old entry points never reach it, because they always pass the default.

Edge cases follow. `Deflater.NO_COMPRESSION` is allowed. The result is a valid GZIP stream of stored blocks, somewhat larger than the input, which is still useful when the data is already compressed. `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` are the ends of the real range.

An empty array at any valid level still yields a complete header and trailer, exactly as the one-argument form does today. A null `data` behaves as it does now: `gzip.write(null)` throws a `NullPointerException` once the streams exist. The level check comes first, so a null array with an invalid level reports the level. That seems the right order.

Two examples make the difference concrete. With a highly repetitive input, such as ten thousand copies of the byte 'a', `compress(data)` today returns a short GZIP stream at the default level. After the change, `compress(data)` returns exactly the same bytes, because it runs the same code with `setLevel(-1)`. `compress(data, Deflater.BEST_COMPRESSION)` returns a stream that `decompress` turns back into the same ten thousand bytes. `compress(data, 10)` today does not compile, since there is no such overload. After the change it throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream is opened. `compress(data, -2)` is rejected the same way.

The header comment of the class currently says that compress and encode log IO errors and return null, and it mentions nothing about levels. I extend it to describe the optional level, the default used by the one-argument forms, and the exception for out-of-range values. That way the comment stays true for the new overloads, which do not return null for a bad level. I also give the two `compress` methods short javadoc so the relationship between them is clear at the declaration.

A test should pin down several things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` produce identical arrays for the same input. Second, for every level from `NO_COMPRESSION` to `BEST_COMPRESSION`, `decompress(compress(data, level))` equals the input, including for an empty array. Third, on repetitive input the `NO_COMPRESSION` output is longer than the `BEST_COMPRESSION` output. Fourth, levels such as 10 and -2 throw `IllegalArgumentException` from both `compress(data, level)` and `getInstance().encode(data, level)`. Finally, `getInstance().encode(data)` still equals `compress(data)`, which confirms that the path `ChainEncrypt` relies on is unchanged.

@@ -2,6 +2,10 @@
  * Compresses and decompresses byte arrays in GZIP format and offers this as a Codec through one
  * shared instance. The static compress and decompress work on in-memory streams; they log IO
  * errors and return null. encode and decode wrap them, so a failed Codec call shows up as null.
+ * compress and encode also accept a deflate level, from Deflater.NO_COMPRESSION to
+ * Deflater.BEST_COMPRESSION or Deflater.DEFAULT_COMPRESSION; the one-argument forms use the
+ * default level. A level outside that range throws IllegalArgumentException instead of
+ * returning null, since it is a caller error and not an IO failure.
  */
 package codec;
 
@@ -9,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,12 +30,37 @@
         }
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * Compresses data at the default deflate level.
+     */
     public static byte[] compress(byte[] data) throws IOException{
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given deflate level. The result is ordinary GZIP and is read back
+     * by decompress whatever level was used.
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException{
+        checkLevel(level);
         ByteArrayOutputStream out = null;
         GZIPOutputStream gzip = null;
         try {
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                {
+                    // def is the Deflater this stream writes through. Only the header has been
+                    // written so far, so the level applies to all of the compressed data.
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             // Closing the GZIP stream writes the remaining compressed data and the trailer into
             // out, and reading out before that would give a truncated stream. The finally block
@@ -102,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Like encode, but at the given deflate level.
+     */
+    public byte[] encode(byte[] data, int level) {
+        try {
+            return compress(data, level);
+        } catch (IOException e) {
+            SDKLog.printStackTrace(e);
+        }
+        return null;
+    }
+
     public static class InstanceHolder {
         public static GzipCompressor INSTANCE = new GzipCompressor();
         public static GzipCompressor get() {
